The day-schedule dialog can only show whatever day the activity's dlgCalendar holds when its view is built. No caller can open it for a specific day. When the dialog is recreated, for example after a rotation, it shows whatever dlgCalendar holds in the new activity instead of the day the user picked. The dialog should accept an explicit day and keep showing the same day after recreation. A plain `new` must keep working as it does today.

Today onCreateView reads `Calendar day = a.dlgCalendar;` and uses it for two things. It fills the SchedulePageDTO with year, month + 1 and day of month, and it formats the "yyyy.MM.dd" title. The dialog keeps nothing of its own. The day is read from the activity every time the view is built, so the dialog depends on state that another object owns. When the system recreates the fragment, the activity is new too. Its dlgCalendar is probably whatever that activity initialises it to, which is likely not the day the user tapped, and possibly nothing at all. Opening the dialog for a chosen day without first writing dlgCalendar is also impossible.

I keep the day in a field of the fragment. A static newInstance(Calendar) puts the day's milliseconds into the arguments, and onSaveInstanceState writes them into the saved state. When onCreateView builds the view, it prefers the saved state, then the arguments, and only then falls back to a.dlgCalendar. The calendar screen creates the dialog with `new Fm_Dlg_DaySchedule().show(...)`. That path has no arguments and no saved state on first show, so it still reads dlgCalendar exactly as before. In the fallback I clone dlgCalendar. Later changes to the activity's calendar then cannot move the day the dialog saves. Inside onCreateView the clone changes nothing, because the day is only read there.

I considered calling setArguments from onCreate to record the fallback day. The support library rejects setArguments on a fragment that is already active, so the saved-instance bundle is the correct place for that. Milliseconds are a plain long, and Calendar.getInstance() rebuilds the day in the default time zone. On the same device the year, month and day come back unchanged.

The method-local `day` becomes the field. The later `day.get(...)` calls and `day.getTime()` then resolve to it without further changes, and the anonymous adapter never touches it. The header comment and the class Javadoc both say the day is the activity's dlgCalendar, so both need to mention the other sources. The isLive flag, the NeedParse enum and the tag stay as they are. A test should pin down three cases. newInstance with 2015-03-14 must request year 2015, month 3, day 14 whatever dlgCalendar holds. A saved state must win over both the arguments and dlgCalendar. With neither present, dlgCalendar must still be used.

For an example, say the user taps 14 March 2015 and then rotates. With the present lines, the recreated dialog reads the new activity's dlgCalendar and probably lists some other day, or fails outright. With the new lines, the saved state holds the millis of 2015-03-14. The page is sent as 2015/3/14, and the title still reads "2015.03.14".

@@ -1,5 +1,6 @@
 /*
- * Dialog listing the schedules of the activity's dlgCalendar day. The adapter is backed by the
+ * Dialog listing the schedules of one day: the one given to newInstance, else the activity's
+ * dlgCalendar day, kept across recreation. The adapter is backed by the
  * list field, which is handed to the activity's startDayScheduleListParse together with
  * notifyDataSetChanged as its callback. A tap dismisses the dialog and opens that schedule. isLive
  * is true from onCreate to onDestroy.
@@ -26,9 +27,34 @@
 import io.bluemoon.helper.ShowDayScheduleHelper;
 
 /**
- * The schedules of one day (the activity's dlgCalendar), over the calendar (tag "Dlg_DaySchedule").
+ * The schedules of one day (given to newInstance, else the activity's dlgCalendar), over the
+ * calendar (tag "Dlg_DaySchedule").
  */
 public class Fm_Dlg_DaySchedule extends DialogFragment {
+
+	/** Key of the shown day, in milliseconds, in the arguments and the saved state. */
+	private static final String KEY_DAY_MILLIS = "dayMillis";
+
+	/** The day shown, kept so a recreated dialog shows the same day again. */
+	private Calendar day;
+
+	/**
+	 * A dialog for the given day instead of the activity's dlgCalendar.
+	 */
+	public static Fm_Dlg_DaySchedule newInstance(Calendar day) {
+		Fm_Dlg_DaySchedule f = new Fm_Dlg_DaySchedule();
+		Bundle args = new Bundle();
+		args.putLong(KEY_DAY_MILLIS, day.getTimeInMillis());
+		f.setArguments(args);
+		return f;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (day != null)
+			outState.putLong(KEY_DAY_MILLIS, day.getTimeInMillis());
+	}
 
 	/** Whether the dialog is showing. */
 	public static boolean isLive = false;
@@ -55,7 +81,16 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final ScheduleListBaseActivity a = (ScheduleListBaseActivity) getActivity();
-		Calendar day = a.dlgCalendar;
+		// The saved day wins over the arguments; without either the activity's dlgCalendar is used.
+		Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_DAY_MILLIS) ? savedInstanceState
+				: getArguments();
+		if (source != null && source.containsKey(KEY_DAY_MILLIS)) {
+			day = Calendar.getInstance();
+			day.setTimeInMillis(source.getLong(KEY_DAY_MILLIS));
+		} else {
+			// Cloned so a later change of dlgCalendar does not move the day saved above.
+			day = (Calendar) a.dlgCalendar.clone();
+		}
 		ArrayAdapter<ScheduleDTO> adapter = new ArrayAdapter<ScheduleDTO>(a, R.layout.listitem_schedule, list) {
 			@Override
 			public View getView(int position, View v, ViewGroup parent) {
